The login tests leave several behaviours of the login screens unchecked. Nothing shows that the agreement checkbox has to be ticked before an SMS login goes through, or that a tap without it leaves the user logged out and the code still usable. A malformed phone number is only tried on the SMS screen, never on the binding screen, and nothing checks that the send button stays out of its countdown. Binding is only tried with a brand-new phone, never with an account that already exists. These gaps should be covered so that regressions in them are caught.

The class has four tests. There is an SMS login started from the user tab, a password login, a refused ten-digit phone on the SMS screen, and a WeChat binding for a phone the server has never seen. The shared helper fillSmsForm types a phone, taps send, waits until the server has a code and the "已发送" toast is up, and then types that code. What the tests check in the end is always the positive path, plus one refusal on one screen.

The first gap is the agreement. smsLoginShowsTheUserOnTheUserTab ticks cb_agree before tapping tv_login, so the login screen probably refuses to log in without it. Nothing pins that down. If the check were dropped, every test would still pass. The login would also still pass if a refused tap burned the code, so that ticking the box afterwards failed. I want one test for the whole sequence. The box starts unticked, a tap without it does nothing, and ticking it and tapping again logs in with the same code.

For the refused tap I check synchronously: login.isFinishing() is false, UserPrefs.isLogin() is false, and server.user(phone) is null. This is the same approach aTenDigitPhoneIsRefused already takes. Its comment says the refusal happens on the device before any request, so the assertNull right after the tap means something. A refusal that sends a request and fails on the server would pass this check by timing, but that is the weaker design, and the positive half still has to work. For the second tap I wait with waitUntil(login::isFinishing), the same kind of method reference as UserPrefs::isLogin in the password test. After that I require UserPrefs.isLogin() and a stored user on the server. I start the test with launchToMain() and open LoginSmsActivity through Robolectric.buildActivity, as the password test does, so the app is in the same state. That password test waits for UserPrefs::isLogin, which suggests nobody is logged in at that point, so the assertFalse on it is probably safe.

Take 13911114444 as an example. Today no test ever taps login with the box unticked, so a screen that logged in anyway would go unnoticed. Under the new test, the first tap must leave the screen open and the server with no user for 13911114444. After agree.setChecked(true) and a second tap, the screen must finish and server.user("13911114444") must be non-null.

The existing SMS login test also gets a small sharpening. It waits for the nickname "用户2222" and checks the masked number, but it never asks UserPrefs whether the session was stored. I add assertTrue(UserPrefs.isLogin()) after the finishing check. It does not loosen anything that is already asserted.

The second gap is refused numbers. The ten-digit check lives inline in one test, and LoginBindActivity uses the same edit_mobile and tv_sendsms ids, since fillSmsForm already drives both screens. So I move the refusal into a helper next to fillSmsForm. It takes an android.app.Activity, the same way fillSmsForm does. The helper keeps all three existing checks: the "请输入正确的手机号" toast, the null code on the server, and the comment about refusing before any request. It adds one more: the send button must not show the countdown. The SMS login test asserts that the button text ends in "s" after a successful send, so the opposite check is a natural way to show that no send started. aTenDigitPhoneIsRefused keeps its name and its number 1391111222 and calls the helper. A new test does the same on the binding screen with 1391113333. With the present lines, a binding screen that sent a code to that number would not be caught. With the new lines, server.lastSmsCode("1391113333") must stay null and the toast must be the same one.

Building the binding intent by hand would now happen three times, so I add a small bindIntent(openId, unionId) helper. It builds the same Intent with the same "openId" and "unionId" extras. bindingByCodeLinksTheWechatAccount uses it with "wx-open-1" and "wx-union-1", so what that test sends and asserts is unchanged.

The third gap is binding a phone that already has an account. The password test logs in 13800000000 with "123456" and finds "体验用户", so that user probably exists on the test server from the start. That breaks the waiting condition the existing binding test uses. server.user(phone) != null is probably true right away, so the test would not wait for the bind at all. For the new test I wait on the stored openId itself. The condition is that the user is non-null and "wx-open-2" equals its openId. The null check stays inside the lambda, so the wait never throws if the user somehow does not exist yet. After the wait I check the unionId "wx-union-2". I assume the server lets the SMS flow send a code to an existing number. That is the point of the test: binding should attach to the known account rather than fail or leave the ids unset.

I add the new imports, assertFalse and assertNotNull, from org.junit.Assert alongside the existing static imports. I also rewrite the file's header comment and the class javadoc. The header currently lists exactly four cases and would become false with three more tests. The javadoc gets "the agreement" added to its list.

Some edge cases need care. The agreement test depends on cb_agree starting unticked. The existing test ticks it explicitly, which strongly suggests that default, and asserting it makes the assumption visible instead of silent. The refusal helper reads text(login, R.id.tv_sendsms). The existing tests call that helper with both main and login screens, so it probably accepts any Activity. The phone numbers in the new tests other than 13800000000 are all distinct from the existing ones, so tests that share server state across runs cannot see each other's codes or users. Nothing I change alters what fillSmsForm does; the only existing checks that change at all are the ten-digit one and the SMS login one, and each only gains a condition.

@@ -1,12 +1,15 @@
 /*
- * Robolectric tests for login by SMS code, login by password, refusing a malformed phone number,
- * and binding a WeChat account by SMS code. fillSmsForm() is shared by the SMS and binding tests.
- * It reads the code back from the test server instead of guessing it. The results are checked
- * through the UI, through UserPrefs, or through the server's stored user.
+ * Robolectric tests for login by SMS code, login by password, refusing a malformed phone number on
+ * the SMS and binding screens, refusing an SMS login until the agreement is ticked, and binding a
+ * WeChat account by SMS code to a new or an existing user. fillSmsForm() is shared by the SMS and
+ * binding tests. It reads the code back from the test server instead of guessing it. The results
+ * are checked through the UI, through UserPrefs, or through the server's stored user.
  */
 package com.calrivan.gaokao.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** J19 and J20: login by SMS code, refused phone numbers, WeChat binding. */
+/** J19 and J20: login by SMS code, the agreement, refused phone numbers, WeChat binding. */
 public class LoginTest extends AppTestBase {
 
     /** Types the phone, asks for the code, types the code the server made and agrees. */
@@ -38,6 +41,23 @@
         // the send request has finished.
         waitUntil(() -> server.lastSmsCode(phone) != null && "已发送".equals(ShadowToast.getTextOfLatestToast()));
         ((TextView) login.findViewById(R.id.edit_smscode)).setText(server.lastSmsCode(phone));
+    }
+
+    /** Types a malformed phone, asks for a code and checks that nothing was sent for it. */
+    static void assertPhoneRefused(android.app.Activity login, String phone) {
+        ((TextView) login.findViewById(R.id.edit_mobile)).setText(phone);
+        login.findViewById(R.id.tv_sendsms).performClick();
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // A refused number is stopped on the device, before any request, so the server records
+        // no code for it and the button does not start its countdown.
+        assertNull(server.lastSmsCode(phone));
+        assertFalse(text(login, R.id.tv_sendsms).endsWith("s"));
+    }
+
+    /** The intent a WeChat login hands to the binding screen. */
+    static Intent bindIntent(String openId, String unionId) {
+        return new Intent(RuntimeEnvironment.getApplication(), LoginBindActivity.class)
+                .putExtra("openId", openId).putExtra("unionId", unionId);
     }
 
     @Test
@@ -57,6 +77,27 @@
         waitUntil(() -> name.getText().toString().equals("用户2222"));
         assertEquals("手机号:139****2222", text(main, R.id.tv_id));
         assertTrue(login.isFinishing());
+        assertTrue(UserPrefs.isLogin());
+    }
+
+    @Test
+    public void smsLoginWaitsForTheAgreement() throws Exception {
+        launchToMain();
+        LoginSmsActivity login = Robolectric.buildActivity(LoginSmsActivity.class).setup().get();
+        fillSmsForm(login, "13911114444");
+        CheckBox agree = login.findViewById(R.id.cb_agree);
+        // The agreement starts unticked, and a tap on login without it is refused on the device.
+        assertFalse(agree.isChecked());
+        login.findViewById(R.id.tv_login).performClick();
+        assertFalse(login.isFinishing());
+        assertFalse(UserPrefs.isLogin());
+        assertNull(server.user("13911114444"));
+        // Ticking it afterwards logs in with the same code, so the refused tap did not use it up.
+        agree.setChecked(true);
+        login.findViewById(R.id.tv_login).performClick();
+        waitUntil(login::isFinishing);
+        assertTrue(UserPrefs.isLogin());
+        assertNotNull(server.user("13911114444"));
     }
 
     @Test
@@ -79,19 +120,20 @@
     @Test
     public void aTenDigitPhoneIsRefused() {
         LoginSmsActivity login = Robolectric.buildActivity(LoginSmsActivity.class).setup().get();
-        ((TextView) login.findViewById(R.id.edit_mobile)).setText("1391111222");
-        login.findViewById(R.id.tv_sendsms).performClick();
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        // A ten-digit number is refused on the device, before any request, so the server records
-        // no code for it.
-        assertNull(server.lastSmsCode("1391111222"));
+        assertPhoneRefused(login, "1391111222");
+    }
+
+    @Test
+    public void aTenDigitPhoneIsRefusedWhenBinding() {
+        LoginBindActivity bind = Robolectric.buildActivity(LoginBindActivity.class,
+                bindIntent("wx-open-3", "wx-union-3")).setup().get();
+        assertPhoneRefused(bind, "1391113333");
     }
 
     @Test
     public void bindingByCodeLinksTheWechatAccount() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginBindActivity.class)
-                .putExtra("openId", "wx-open-1").putExtra("unionId", "wx-union-1");
-        LoginBindActivity bind = Robolectric.buildActivity(LoginBindActivity.class, intent).setup().get();
+        LoginBindActivity bind = Robolectric.buildActivity(LoginBindActivity.class,
+                bindIntent("wx-open-1", "wx-union-1")).setup().get();
         fillSmsForm(bind, "13911113333");
         bind.findViewById(R.id.tv_login).performClick();
         // The bind tap creates the user on the server; the two WeChat ids from the intent must be
@@ -100,4 +142,17 @@
         assertEquals("wx-open-1", server.user("13911113333").openId);
         assertEquals("wx-union-1", server.user("13911113333").unionId);
     }
+
+    @Test
+    public void bindingAnExistingPhoneLinksTheWechatAccountToThatUser() {
+        LoginBindActivity bind = Robolectric.buildActivity(LoginBindActivity.class,
+                bindIntent("wx-open-2", "wx-union-2")).setup().get();
+        fillSmsForm(bind, "13800000000");
+        bind.findViewById(R.id.tv_login).performClick();
+        // The password login's user already exists on the server, so the wait is on the stored
+        // openId rather than on the user; binding must put both ids on that user.
+        waitUntil(() -> server.user("13800000000") != null
+                && "wx-open-2".equals(server.user("13800000000").openId));
+        assertEquals("wx-union-2", server.user("13800000000").unionId);
+    }
 }
